The date and option chips can report the wrong row when tapped. Each chip remembers the row it was drawn for, and a chip that is not redrawn after items are inserted, removed or moved keeps that old number. A tap can then select a different option than the one on screen, or hand over a row past the end of the list. A chip bound past the end of the list also keeps the text and highlight of whatever it showed before. A tap should always report the row the chip holds at that moment. Taps that match no current item should do nothing, and such chips should look empty.

The adapter shows a list of option items as chips. When a chip is bound, `onBindViewHolder` copies `position` into a final local `index` and attaches a fresh `View.OnClickListener` that calls `mClickListener.onClick(index)`. The number a tap reports is therefore whatever position was current at the last bind. RecyclerView does not rebind every holder when the data changes in a fine-grained way. After an insert, a removal or a move, holders whose content did not change are shifted to new positions without `onBindViewHolder` running again. Their listeners still carry the old number.

Take a list of three items where the chip for the third item was bound at position 2. If an item is inserted at the front and only the insertion is announced, that chip now sits at position 3, but a tap still reports 2. That is the row of a different item, so the wrong option gets selected. In the other direction, if the first item of the three is removed, the same chip moves to position 1 while the list has only two entries. A tap reports 2, which lies past the end. Each of the two dialog adapters has a listener, and those listeners probably look up the tapped row in their own lists, so that number can select the wrong entry or fail outright.

The bind method has a second gap in its guard, `if (mOptionList.size() > position)`. When the guard fails nothing happens, and the comment above it says so plainly: the holder stays exactly as it was last bound. That holder keeps the old text, the old highlight and the old listener with the old captured index. It then looks like a real option and still reacts to taps with a stale row. Because `getItemCount` returns `mOptionList.size()`, this only happens when the list shrinks before the adapter is told. Since the list is shared with the dialog, that is possible. When it happens, the chip should look neutral and ignore taps.

For the click path I want the position read at tap time, not at bind time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which follows pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before the data has been laid out again. So the listener moves into the `ViewHolder` constructor and is attached once per holder, not once per bind. `ViewHolder` is a non-static inner class, so it can reach `mClickListener` and `mOptionList` directly. This also stops a new anonymous listener from being allocated on every bind.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale number too, but it still rebuilds the listener on every bind and splits the click logic across two places. `getLayoutPosition()` is the wrong choice here because it follows what is drawn, not the adapter's data. The callback's contract is an index into the list the caller owns, so the adapter position is what should be reported.

The tap handler drops the tap when the position is `NO_POSITION` or when it is `>= mOptionList.size()`. The second check covers a list that was changed before the adapter was told. In both cases no valid row matches the tap, and guessing one would be worse than ignoring it. A null `mClickListener` still means a tap does nothing, as it does today. The `OnClickListener` interface, `setClickListener` and the constructor keep their signatures, so both adapters built in the dialog, and their listeners, compile and behave as before whenever the positions are current.

The out-of-range bind gets an explicit else branch. It uses the same grey text colour `0xff8e9db7` and `corner_f8faff_bg` background as the unselected branch and clears the text. A recycled holder then never shows another item's label or highlight. Its click listener, now permanent, finds the position past the end and ignores the tap, so the chip does not need a separate disabled state. The in-range branch keeps its exact colours, backgrounds and `setText(option.getDesc())`. Only the captured-index listener leaves it.

Two comments become false and have to change. One is the bind comment saying out-of-range positions leave the holder as it was. The other is the class header sentence saying a tap passes "its row position". The header should say the reported position is the one the chip holds at tap time, and that taps with no matching item are ignored. The old comment about capturing the position in a final local goes away together with that code. Its remark about a missing listener is kept in the new comment beside the constructor.

A test should bind three items and then call `notifyItemInserted(0)` without a full rebind. It should then tap the chip for the former third item and expect `onClick(3)` rather than 2. A second test removes the first item with `notifyItemRemoved(0)` and expects the former third chip to report 1, never 2. A third case removes items from the list without notifying, taps a chip past the end, and expects no callback. It should also bind a position past the end onto a recycled, highlighted holder and check that the holder ends up with empty text and the unselected colours. A plain full-refresh case should still report the bound position, so that existing dialog behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows DataCardOptionItem entries as text chips. An item whose select field is "2" is drawn with
  * white text on the highlighted background, and every other item uses grey text on a light
- * background. A tap on a chip passes its row position to the registered OnClickListener, and this
- * adapter never changes selection itself.
+ * background. A tap on a chip passes the position the chip holds in the adapter at the moment of
+ * the tap to the registered OnClickListener, and this adapter never changes selection itself. Taps
+ * on a chip that is being removed, or whose position is past the end of the list, are ignored.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -34,8 +35,9 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, final int position) {
-    // Positions past the end of the list are skipped, which leaves that holder exactly as it was
-    // last bound.
+    // Positions past the end of the list are drawn as an empty, unhighlighted chip, so a recycled
+    // holder never keeps the text or highlight of the item it showed before. Taps on such a chip
+    // are ignored by the holder's listener.
     if (mOptionList.size() > position) {
       DataCardOptionItem option = mOptionList.get(position);
       // Both branches always set a color and a background, so recycled holders never keep a stale
@@ -50,16 +52,11 @@
       }
 
       holder.textView.setText(option.getDesc());
-      // The position is captured in a final local for the listener. A tap with no listener set
-      // does nothing.
-      final int index =position;
-      holder.textView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-            if (null != mClickListener) {
-              mClickListener.onClick(index);
-            }
-        }
-      });
+    }
+    else {
+      holder.textView.setTextColor(0xff8e9db7);
+      holder.textView.setBackgroundResource(R.drawable.corner_f8faff_bg);
+      holder.textView.setText(null);
     }
   }
 
@@ -73,6 +70,20 @@
     public ViewHolder(View itemView) {
       super(itemView);
       textView = (TextView) itemView.findViewById(R.id.tv_adapter_travel_plan_city_date);
+      // The listener is attached once per holder and reads the holder's current adapter position
+      // at tap time, so inserts, removals and moves that do not rebind this holder cannot make it
+      // report an old position. A tap with no listener set does nothing.
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= mOptionList.size()) {
+            return;
+          }
+          if (null != mClickListener) {
+            mClickListener.onClick(position);
+          }
+        }
+      });
     }
   }
 
